Confirming a nickname again while the server is still checking the first attempt starts another check, and the same change can then be saved twice. Only one attempt, covering both check and save, should run at a time, and a failed attempt must still allow a retry.

The `submitting` flag is only looked at and raised inside `updateNick`, once the server's check has already come back. `submitNick` tests the network and then calls `checkBlogTitle` without consulting the flag, so nothing there stops a second check while the first is pending. The flag's own comment says every response path resets it, so it protects only the stretch between sending a save and hearing back. A check that answers after that stretch finds the flag down and can send another save.

Take a user who enters "ab", confirms, and confirms again while the check is slow. Today two `checkBlogTitle` calls go out with "ab". If the first check passes and its save is answered before the second check returns, `submitting` is false again and the second success can save "ab" once more. With the flag raised before the check, the second confirm finds `submitting` true and returns, so one check and at most one save go out. If the check for "ab" fails, the flag drops, the warning appears, and a confirm with "abc" starts a new check.

I prefer stretching the existing flag over the whole attempt to adding a second flag for the check, because the two requests are one operation and two flags could disagree. The guard in `updateNick` then has to go: it would see the flag raised by its own attempt and never save. Its offline exit must lower the flag, otherwise losing the connection between check and save would block every later confirm. That exit stays as silent as it is now. In `submitNick` the guard sits after the network test, so confirming while offline still shows the offline hint.

A test should hold back the check reply, confirm twice and expect a single `checkBlogTitle` call. It should also confirm again after a failed check, and after the network drops before the save, and expect a new check each time. The text field can probably still be edited during the check; this change does not address that. When the nickname is only handed back to the caller, the flag can stay raised, since the screen probably closes at that point.

@@ -62,7 +62,8 @@
     private String originalNick = "";
     private String offlineHint = " 似乎断网了哦...";
     /**
-     * Guards updateNick against overlapping requests. Every response path resets it.
+     * Guards submitNick against overlapping attempts. It is set before the check is sent and reset
+     * when the check fails, when updateNick finds no network, or when the save is answered.
      */
     private boolean submitting = false;
     /**
@@ -180,6 +181,12 @@
             showLoadingDialog(true, 291, offlineHint);
             return;
         }
+
+        // A second call while a check or a save is pending returns at once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         userApi.checkBlogTitle(nickEdit.getText().toString().replaceAll(" ", ""), new ResultCallback7<String>() {
             @Override
             public void onSuccess(String data) {
@@ -196,6 +203,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                submitting = false;
                 showWarning(errorMsg);
             }
         });
@@ -207,14 +215,11 @@
      */
     private void updateNick() {
         if (!NetworkUtils2.isNetworkAvailable(ZoneEditNickActivity.this)) {
+            // The attempt ends here, so the next confirm must be able to start a new one.
+            submitting = false;
             return;
         }
 
-        // A second call while a request is pending returns at once.
-        if (submitting) {
-            return;
-        }
-        submitting = true;
         showLoadingDialog(true, 163, this.getString(R.string.activity_edit_info_doing_submit));
         final String nick = this.nickEdit.getText().toString().trim();
         userApi.updateNickname(nick, new ResultCallback7<ApiResponse<BaseUserInfo>>() {
